The avatar and name slots of the assignee row each carry their own copy of the rule that decides whether a body draws or is skipped, and only one copy is explained. The name slot also works out its text in the middle of its drawing code, and the avatar slot reads the action's assignee once to check it and again to draw it. Please restructure this so that the skipping rule is stated once, the choice of text stands apart from drawing, and each slot works from a single read of the assignee. What users see must not change.

The method i serves two quite different bodies through a switch on kind. Before it does anything of its own, each body tests the same condition: the low two bits of the flag are not 2, or composer.z() is false. If that holds the body draws; otherwise it calls composer.O(). The test is spelled out in full in both branches, while the comment explaining it sits only in the first. Anyone adjusting one copy has to notice the other, and if they drifted apart, the avatar and the name in one row could follow different skipping rules.

The second problem is in the avatar branch. It takes assigneeAction from the field, tests assigneeAction.assignee against null, then reads assigneeAction.assignee again to pass it to AvatarKt.ProfileAvatar. The name branch already does this better, by taking a local User first. Whether the action's assignee can really change between the two reads still has to be checked, but checking one value and drawing another is needless in any case. With one local, the value that passes the null test is the value handed to the avatar.

The third is that the name branch mixes choosing the text with drawing it. Two composer groups, a conditional lookup and a fallback all come before the single R.d2_2.b call. I want that choice in its own method, resolveLabel, which returns the final string, so the branch reads as resolve, then draw. I call the result label there because it may be the fallback resource and not a display name at all. Inside resolveLabel the name displayName still fits, since that is what the variable holds until the fallback applies.

For the shared rule I add shouldDraw, which takes the composer and the raw flag object and returns the same expression as today. The alternative is to test once at the top of i and return early. That is attractive, but it would shift the indentation of both bodies and make a larger rewrite out of something that only needs one statement of the rule. Keeping the if and else in each branch also leaves the composer.O() calls exactly where they are. Moving the constructor's kind argument to something richer than an int is not worth it either: AssigneeAction passes 0 for its leading slot and 1 for its value slot, and both must go on working.

The part that needs care is the composer. The group keys -1995375559 and -1995376049 have to be opened and closed in the same order, with the lookup inside the first and the resource call inside the second, so I carry them into resolveLabel as they stand. The avatar branch keeps its key -1727566051. The order of evaluation in the skipping rule matters too: composer.z() is asked only when the masked flag equals 2, and the moved expression keeps that short circuit.

Some values make this concrete. With flag 6 the mask gives 2, so if composer.z() is true both the present test and shouldDraw come out false and composer.O() runs. With flag 3 the mask gives 3, so both come out true without asking composer.z(). For the name slot with flag 0 and no assignee, displayName is null today, the text becomes resource 2131820586 and R.d2_2.b draws it; resolveLabel returns that same string for the same call. An assignee whose display name is null ends at the same fallback, whereas one with a name gets that name.

A test should pin the rule for both kinds: flag 2 with composer.z() true calls composer.O() and draws nothing, while flags 0, 1 and 3 draw whatever composer.z() would answer. It should also cover the three label cases, and check that the groups stay balanced. The header comment deserves an update, because it says the bodies read the assignee each time they run, and the stronger statement, once per run, becomes true for both.

@@ -2,7 +2,8 @@
  * Supplies the two slot bodies of an AssigneeAction row, chosen by kind. Kind 0 draws the
  * assignee's profile avatar, sized from IconDefaults.iconStyle, or a fixed icon when there is no
  * assignee. Any other kind draws the assignee's display name, or a string resource when there is
- * no assignee or the name is null. Both bodies read the action's assignee each time they run.
+ * no assignee or the name is null. Both bodies read the action's assignee once each time they
+ * run, and shouldDraw holds the one rule for when either of them is skipped.
  */
 package app.util2;
 
@@ -22,14 +23,11 @@
         switch (this.kind) {
             case 0:
                 U.q_2 composer = (U.q_2) obj;
-                // The body is replaced by composer.O() only when the low two bits of the flag
-                // equal 2 and composer.z() is true. For example, flag 2 may skip, while 0, 1 or 3
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    AssigneeAction assigneeAction = this.assignee;
-                    if (assigneeAction.assignee != null) {
+                if (shouldDraw(composer, obj2)) {
+                    User user = this.assignee.assignee;
+                    if (user != null) {
                         composer.V(-1727566051);
-                        AvatarKt.ProfileAvatar(assigneeAction.assignee, androidx.compose.foundation.layout.c_2.m(g0.l_2.m, ((a1.e_2) composer.k(IconDefaults.iconStyle)).m), null, (app.sync3.Composer) composer, 0, 4);
+                        AvatarKt.ProfileAvatar(user, androidx.compose.foundation.layout.c_2.m(g0.l_2.m, ((a1.e_2) composer.k(IconDefaults.iconStyle)).m), null, (app.sync3.Composer) composer, 0, 4);
                         composer.q(false);
                     } else {
                         composer.V(-1727468153);
@@ -42,22 +40,32 @@
                 return S9.z_2.a;
             default:
                 U.q_2 composer2 = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    User user = this.assignee.assignee;
-                    composer2.V(-1995375559);
-                    String displayName = user == null ? null : SharedHelpers.getDisplayName(user, composer2, 0);
-                    composer2.q(false);
-                    composer2.V(-1995376049);
-                    // This fallback covers both a missing assignee and a null display name.
-                    if (displayName == null) {
-                        displayName = w8.b_2.j0(2131820586, composer2);
-                    }
-                    composer2.q(false);
-                    R.d2_2.b(displayName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
+                if (shouldDraw(composer2, obj2)) {
+                    String label = resolveLabel(this.assignee.assignee, composer2);
+                    R.d2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
                 } else {
                     composer2.O();
                 }
                 return S9.z_2.a;
         }
     }
+
+    private static boolean shouldDraw(U.q_2 composer, Object flags) {
+        // A body is replaced by composer.O() only when the low two bits of the flag equal 2 and
+        // composer.z() is true. For example, flag 2 may skip, while 0, 1 or 3 always draw.
+        return (((Number) flags).intValue() & 3) != 2 || !composer.z();
+    }
+
+    private static String resolveLabel(User user, U.q_2 composer) {
+        composer.V(-1995375559);
+        String displayName = user == null ? null : SharedHelpers.getDisplayName(user, composer, 0);
+        composer.q(false);
+        composer.V(-1995376049);
+        // This fallback covers both a missing assignee and a null display name.
+        if (displayName == null) {
+            displayName = w8.b_2.j0(2131820586, composer);
+        }
+        composer.q(false);
+        return displayName;
+    }
 }
